In the Medley round, each new statement is drawn from all 61 indexes, and a draw that lands on one already shown makes the round start the whole question setup over again. Late in a round almost every draw is a repeat, so showing one of the last statements can mean dozens of nested restarts, each restyling the screen and rebuilding the full table. The round should pick the next statement directly from those not yet shown, with each remaining one equally likely, and go to the results once none is left.

Question_suivante styles the screen and creates question_reponse, then sets random with r.nextInt(61) before filling question_reponse and reponse. If deja_visite[random] is false, it shows that statement, marks it and raises fin_question. If the index was already used and fin_question is below 61, the method calls itself. Only when a used index comes up with fin_question at 61 or more does it call Resultats. Its own comment admits that nested calls can stack up near the end of a round.

The cause is that the draw ignores what has been shown. With k statements left, a draw hits an unseen one with probability k/61. For the last statement that is 1/61, so about 61 nested calls are expected. Each one reloads two typefaces, starts a fade, sets the question and points text sizes and rebuilds a 2 by 61 table plus 61 explanations, and each adds a stack frame. The chain has no fixed limit, so a long streak of repeats only costs more work and more stack.

I want a draw that can only return an unseen index. The code already suggests a fix: keep the retry but loop in place instead of recursing. That removes the stack growth, but it still throws away about 61 draws for the last statement and still ties the end of the round to fin_question. I prefer to count the unseen entries in deja_visite, draw a rank with r.nextInt of that count, and walk deja_visite to the unseen index with that rank. Every remaining statement stays equally likely, there is one nextInt call per question, and a count of zero means the round is over.

I put this in a small helper next to the two initialisers. It returns -1 when nothing is left. It uses deja_visite.length instead of the literal 61, so the bound always matches the array that initialise_deja_visite creates. The comment that says the nextInt bound must grow with the arrays becomes false and has to be corrected. Only the arrays and the two initialisers need to stay in step now.

In Question_suivante the draw moves after the table is filled, because a draw done before that point would no longer feed anything. When the helper returns an index, the method stores it in random, then sets repon, ques and the text, marks deja_visite and raises fin_question, as the unseen branch does today. When it returns -1, the method calls Resultats. The recursive branch disappears, and so does the comment explaining how nested calls overwrite repon, ques and random. The verdict check after the draw still reads the field random. In a normal call that is the index just shown. After the round ends, it is the last index shown.

Here is one example. At the start of a round every flag is false, so the count is 61 and nextInt(61) gives a rank from 0 to 60. When every index is unseen, rank equals index. A rank of 16 shows "La tomate est un fruit", sets deja_visite[16] to true and makes fin_question one, which is exactly what a first draw of 16 does now. So the first question of a round behaves as before.

Now a second example, where 60 statements are shown and only index 24 is left. Today each call draws from 0 to 60 and recurses about 60 times in 61. The round reaches "Le Soleil tourne autour de la Terre" only after a chain of calls of unpredictable length, and each of those calls redoes the setup. With the new draw the count is 1, nextInt(1) gives 0, and index 24 is shown in the same call. rep comes out false because its verdict is "faux". On the next call the count is 0 and Resultats runs immediately, with no wasted draw.

There are a few edge cases. In the end-of-round call, random is no longer redrawn, so repon and rep keep the values of the last statement shown. Before, they took whichever used index the final draw landed on. That value was arbitrary, so the change only makes it stable. fin_question is still incremented, but it no longer decides when the round ends; only deja_visite does. This matters only if fin_question were out of step with the flags, and the inherited round setup probably resets both together, which I still want to confirm. If initialise_deja_visite has not run, the helper fails on a null deja_visite, just as the current check does.

The file header and the doc comment of Question_suivante both describe the retry-and-recurse behaviour. I rewrite both so they say the draw picks directly among unseen indexes. The remaining lines of the method stay as they are: the points line, the joker thresholds and the clickable resets.

The solo-round test drives a round through Question_suivante, so that is where to pin this down. After initialise_deja_visite and initialise_reponse, 61 calls should leave every flag true with no index shown twice, and fin_question should be 61. A 62nd call should reach Resultats. With a seeded Random and all but one flag set beforehand, a single call should show exactly the remaining index.

@@ -5,8 +5,8 @@
  * drawn indexes, fin_question counts them, and reponse holds the explanations. ques, repon and rep
  * expose the current statement, its explanation and the expected answer. initialise_deja_visite
  * and initialise_reponse must run before the first Question_suivante, because that method indexes
- * deja_visite and writes into reponse without creating either. Once every index has been shown,
- * any draw lands on a used index and control passes to Resultats.
+ * deja_visite and writes into reponse without creating either. Each draw picks directly among the
+ * indexes not yet shown, and once every index has been shown control passes to Resultats.
  */
 package com.valvirel;
 
@@ -51,6 +51,40 @@
 		}
 	}
 	/**
+	 * Picks one index that deja_visite still marks as unseen, every unseen index being equally
+	 * likely, or returns -1 once all of them have been shown. The bound follows deja_visite, so
+	 * the draw never lands on a used index and never needs to be retried.
+	 */
+	public int tirer_question_restante()
+	{
+		int restantes = 0;
+		for (int compteur=0; compteur<deja_visite.length; compteur++)
+		{
+			if (deja_visite[compteur] == false)
+			{
+				restantes++;
+			}
+		}
+		if (restantes == 0)
+		{
+			return -1;
+		}
+		// Rank of the chosen index among the unseen ones, from 0 to restantes - 1.
+		int rang = r.nextInt(restantes);
+		for (int compteur=0; compteur<deja_visite.length; compteur++)
+		{
+			if (deja_visite[compteur] == false)
+			{
+				if (rang == 0)
+				{
+					return compteur;
+				}
+				rang--;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Styles the header with the category title, a purple background and the medley icon in the
 	 * left drawable slot; the three zeros leave top, right and bottom empty.
 	 */
@@ -61,9 +95,8 @@
 		top_bar.setCompoundDrawablesWithIntrinsicBounds(R.drawable.medley, 0, 0, 0);
 	}
 	/**
-	 * Called once per question. Each call redoes the styling and rebuilds the whole table before
-	 * drawing. A draw that hits a used index calls this method again, so near the end of a round
-	 * several nested calls can stack up before an unused index turns up.
+	 * Called once per question. Each call redoes the styling and rebuilds the whole table, then
+	 * draws one index among those not yet shown, so a call never has to call itself again.
 	 */
 	public void Question_suivante() {
 		// met les question_reponse dans les TextView
@@ -110,11 +143,10 @@
 		}
 		/* remplissage des question_reponses */
 		question_reponse = new String[2][61];
-		// nextInt(61) yields 0 to 60 inclusive, exactly the column indexes filled below.
-		random = r.nextInt(61);
 		// Each index i keeps the statement in question_reponse[0][i], the verdict "vrai" or "faux"
 		// in question_reponse[1][i] and the explanation in reponse[i]. Adding a question means
-		// growing all three arrays, both initialisers and the nextInt bound together.
+		// growing all three arrays and both initialisers together; the draw follows the size of
+		// deja_visite.
 		question_reponse[0][0] = " La durée d’un jour a toujours été de 24 heures";
 		reponse[0] = "Il y a 900 millions d’années, la durée d’un jour était de 18 heures. Les jours s’allongent d’environ 2 millisecondes tous les 100 ans";
 		question_reponse[1][0] = "faux";
@@ -298,24 +330,22 @@
 		question_reponse[0][60] = "La Belgique est une monarchie constitutionnelle";
 		reponse[60] = "En Belgique, la Constitution impose une monarchie constitutionnelle";
 		question_reponse[1][60] = "vrai";
-		// repon is set before the draw is checked. If the draw recurses, the nested call
-		// overwrites repon, ques and random, so the values left after the outermost call returns
-		// belong to the question actually shown.
-		repon = reponse[random];
-		// Unseen index: show it, record it and count it. For example, a first draw of 16 displays
-		// "La tomate est un fruit", sets deja_visite[16] to true and raises fin_question by one.
-		if (deja_visite[random] == false) {
+		// Draws among the unseen indexes only. The index is shown, recorded and counted; for
+		// example, a first draw of 16 displays "La tomate est un fruit", sets deja_visite[16] to
+		// true and raises fin_question by one. When none is left, the round ends.
+		int tirage = tirer_question_restante();
+		if (tirage >= 0) {
+			random = tirage;
+			repon = reponse[random];
 			questions.setText(question_reponse[0][random]);
 			ques = question_reponse[0][random];
 			deja_visite[random] = true;
 			fin_question++;
-		} else if (deja_visite[random] == true && fin_question<61) {
-			Question_suivante();
 		} else {
 			Resultats();
 		}
-		// Reads the field random, so after a recursive draw it uses the verdict of the question
-		// finally shown. rep is true only for "vrai"; for example, index 24, "Le Soleil tourne
+		// Reads the field random, which holds the question just shown, or the last one shown once
+		// the round is over. rep is true only for "vrai"; for example, index 24, "Le Soleil tourne
 		// autour de la Terre", holds "faux" and gives false.
 		if (question_reponse[1][random] == "vrai")
 		{
